The profile visibility test only checks which traces a stranger cannot open, using onlyMe and friendsOnly traces. It never shows that a public trace opens for a non-friend. A profile screen that wrongly locked every row away from strangers would still pass.

The visibility test seeds two traces for bob, an onlyMe one and a friendsOnly one. It then signs in me, who is not a friend, and checks that clicking rows 0 and 1 starts nothing and that no TraceViews entry exists for the friendsOnly key. After befriending, row 1 opens and records me. Every stranger click in this test expects null. The only opens it checks are the owner's and a friend's. A rule in the profile list such as "only the owner or a friend may open a row" would satisfy every assertion, even though it breaks public traces, which are the most common kind.

I could write a separate test for public traces. The existing test already builds the exact setup needed: bob's data is seeded first, me signs in later as a stranger, and the same screen is reused across a friendship change. So I seed a third trace with the publicSee visibility, posted after the other two so it lands at adapter position 2. Then I assert on it in both phases of the test. Adding it third leaves positions 0 and 1 unchanged, so the existing assertions stay valid.

Before the stranger clicks row 2, I also assert that TraceViews holds nothing for the public key. That proves the viewer entry comes from this click and not from the owner's earlier visit. The owner only opened row 0, so this holds. After befriending I click row 2 once more and expect the detail screen again, which pins down that friendship does not change what a public row allows. The comment that says "neither trace opens" would become wrong with three traces, so it now speaks of the restricted traces and describes the public one.

Today, with me signed in and not a friend, clicking position 2 has no row to click. With the new seed, click(activity, 2) should return TraceDetailActivity's class name, and value("TraceViews/" + publicKey + "/" + me) should be true. Row 0 keeps returning null throughout, and row 1 until the friendship exists.

@@ -74,15 +74,21 @@
         // bob, still signed in, may open his own onlyMe trace.
         trace(bob, "bob", "secret", "onlyMe", 0, 1);
         String friendsKey = trace(bob, "bob", "friends", "friendsOnly", 0, 2);
+        // A public trace, posted third, gives a stranger one row that must open.
+        String publicKey = trace(bob, "bob", "public", "publicSee", 0, 3);
         assertEquals(TraceDetailActivity.class.getName(), click(profile(bob), 0));
 
-        // me is now signed in and is not a friend, so neither trace opens and no view is recorded
-        // under TraceViews.
+        // me is now signed in and is not a friend, so neither restricted trace opens and no view
+        // is recorded under TraceViews for them. The public trace opens for anyone signed in, and
+        // opening it records me as a viewer.
         String me = user("me@example.com", "me");
         ProfileActivity activity = profile(bob);
         assertNull(click(activity, 0));
         assertNull(click(activity, 1));
         assertNull(value("TraceViews/" + friendsKey));
+        assertNull(value("TraceViews/" + publicKey));
+        assertEquals(TraceDetailActivity.class.getName(), click(activity, 2));
+        assertEquals(true, value("TraceViews/" + publicKey + "/" + me));
 
         // Befriending while the same screen stays open checks that the friends-only row follows
         // the live friendship. onlyMe stays closed, and opening friends records me as a viewer.
@@ -90,6 +96,8 @@
         assertNull(click(activity, 0));
         assertEquals(TraceDetailActivity.class.getName(), click(activity, 1));
         assertEquals(true, value("TraceViews/" + friendsKey + "/" + me));
+        // Friendship takes nothing away: the public row still opens.
+        assertEquals(TraceDetailActivity.class.getName(), click(activity, 2));
     }
 
     @Test
